The task-state table is hard to diagnose from the logs. When a shelf, SKU or item code is written for an entity that has no row yet, the call just crashes with a bare null dereference. The log does not show which entity was missing or what was actually stored. Starting a new picklist wipes the previous picklist and bucket without recording what was discarded. Duplicate rows for one entity are read silently. Two of the getters log nothing and the setters omit the entity. The logs should show these situations without changing any results or exceptions.

This DAO keeps one row per warehouse entity (PICKLIST, PICKBUCKET, PUTAWAY) holding a code plus the last scanned shelf, SKU and item. The private getUniwareMeta reads the first row matching an entity name and returns null when none exists. The three field setters, insertShelfCode, insertItemCode and insertSkuCode, fetch that row and immediately call a setter on it. Their own comments say a row must already exist or the call throws. The only trace left today is the debug line from getUniwareMeta saying the object is null, followed by a NullPointerException. That exception carries neither the operation, the value being stored, nor what the table actually contained.

This precondition is easy to break from the outside. PicklistManager calls insertItemCode for PICKBUCKET, and insertStagingPicklistCode clears the whole table. So a bucket item scan that arrives after a fresh staging picklist, but before the bucket code is re-inserted, hits exactly this crash. Take insertItemCode(PICKBUCKET, "B1") with only a PICKLIST row coded "PL1". Today the log shows "getUniwareMeta entity PICKBUCKET, uniwareDO null" and then the stack trace. With the new logging there is also an error line reading "insertItemCode entity PICKBUCKET has no row, value B1 cannot be stored; stored entities [PICKLIST:PL1]", and then the same exception. That one line is enough to reconstruct the bad call order.

I keep the exception itself unchanged on purpose. Throwing an IllegalStateException would read better, but callers may already depend on the current failure. The task is about diagnostics, not behaviour. So the null check only logs, and execution falls through to the existing dereference. The comment on insertShelfCode, which the other two refer to, is updated to say the error is logged before the throw.

The successful path of the setters also loses information. Their debug lines print only the value, for example "insertShelfCode S-12", without saying which entity's row was touched. Both PICKLIST and PICKBUCKET rows carry these fields, so the line is ambiguous. I include the entity name and the row id from the loaded object. That makes it possible to match the write against the row that getUniwareMeta reported.

clearUniwareMeta currently logs only its own name. It is the step that drops the previous picklist and any bucket row, and both picklist insert methods call it. What is lost there is exactly what someone investigating a vanished bucket needs to see. I log the entity and code of every stored row before deleting. Reading the table costs a query, so I wrap it in LOG.isDebugEnabled() and pay nothing when debug logging is off. For example, with rows PICKLIST "PL1" and PICKBUCKET "B7", starting a new picklist logs "clearUniwareMeta dropping entities [PICKLIST:PL1, PICKBUCKET:B7]" and then inserts the new row as before.

Both the clear step and the missing-row error need the same list of stored rows, so I add one small private helper that builds "entity:code" strings from getUniwareMetaDOs. I considered logging whole UniwareMetaDO objects instead. getUniwareMetaDOs already does that at debug level, so repeating them would only add noise. Entity and code identify the task state well enough. The error message goes into a second private helper so the three setters format it identically. Both helpers are private, so no caller sees a new name.

The schema comment notes that nothing stops two rows sharing an entity, and getUniwareMeta just takes the first match. If that ever happens, every later update goes to the first row and the extra row is silently ignored. I add a warning in getUniwareMeta when the cursor count is above one, logging the entity and the row count. The cursor is already open and the count is cheap, and nothing about which row is returned changes. Normally, with a single row per entity, this adds no output.

getShelfCode and getCode are the only getters returning a stored field with no logging at all. getSkuCode and getPickBucketCode each log their result. PicklistManager reads the shelf and picklist code through these, so a wrong shelf or an empty code during picking currently leaves no trace. I rewrite each to store the value in a local, log it together with the entity name, and return it. The returned value is still the stored field, or "" when there is no row, so callers get exactly what they get today.

Edge cases: the stored-entities list is read after getUniwareMeta has already closed its cursor, so the nested query has no cursor conflict. On an empty table the list is simply empty, and the error reads "stored entities []". The value passed to logMissingEntity may be null if a caller passes null. SLF4J prints that as "null" without failing. The four-argument error call uses the varargs overload, which SLF4J provides.

A test should pin down several things. A field setter called with no matching row still throws NullPointerException, and no row is written. Setters and getters on existing rows return and store the same values as before. A second picklist insert still leaves only the new PICKLIST row. With logging captured, the missing-row case emits one error naming the operation, the entity and the stored rows. Two rows inserted for one entity produce the warning, and getCode returns the first row's code.

@@ -137,6 +137,9 @@
         UniwareMetaDO uniwareDO = null;
         try {
             cursor = dbHelper.executeQuery(TABLE_UNIWARE_META, null, ENTITY + " = ? ", new String[]{entity.name()}, null, null, null);
+            if (cursor.getCount() > 1) {
+                LOG.warn("getUniwareMeta entity {} has {} rows, reading only the first", entity.name(), cursor.getCount());
+            }
             if (cursor.moveToFirst()) {
                 uniwareDO = new UniwareMetaDO();
                 uniwareDO.setShelfCode(cursor.getString(cursor.getColumnIndex(UniwareMetaDAO.SHELF_CODE)));
@@ -184,8 +187,30 @@
      * Deletes all rows for every Entity, including any PICKBUCKET or PUTAWAY row.
      */
     private void clearUniwareMeta() {
-        LOG.debug("clearUniwareMeta");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("clearUniwareMeta dropping entities {}", getStoredEntities());
+        }
         dbHelper.removeTableItems(TABLE_UNIWARE_META);
+    }
+
+    /**
+     * Lists the entity and code of every stored row, in table order, for diagnostics only.
+     */
+    private List<String> getStoredEntities() {
+        List<String> entities = new ArrayList<>();
+        for (UniwareMetaDO uniwareMetaDO : getUniwareMetaDOs()) {
+            entities.add(uniwareMetaDO.getEntity() + ":" + uniwareMetaDO.getCode());
+        }
+        return entities;
+    }
+
+    /**
+     * Logs a field setter being called for an entity that has no row, together with the rows
+     * actually stored, so the failing call order can be traced before the setter throws.
+     */
+    private void logMissingEntity(String operation, Entity entity, String value) {
+        LOG.error("{} entity {} has no row, value {} cannot be stored; stored entities {}",
+                operation, entity.name(), value, getStoredEntities());
     }
 
     /**
@@ -234,13 +259,16 @@
 
     /**
      * A row for the entity must already exist, created by one of the insert methods; otherwise
-     * metaDo is null here and setShelfCode throws.
+     * metaDo is null here, an error listing the stored rows is logged and setShelfCode throws.
      */
     public void insertShelfCode(Entity entity, String shelfCode) {
         UniwareMetaDO metaDo = getUniwareMeta(entity);
+        if (metaDo == null) {
+            logMissingEntity("insertShelfCode", entity, shelfCode);
+        }
         metaDo.setShelfCode(shelfCode);
         updateUniwareMeta(metaDo);
-        LOG.debug("insertShelfCode {}", shelfCode);
+        LOG.debug("insertShelfCode entity {}, id {}, shelfCode {}", entity.name(), metaDo.getId(), shelfCode);
     }
 
     /**
@@ -248,9 +276,12 @@
      */
     public void insertItemCode(Entity entity, String itemCode) {
         UniwareMetaDO metaDo = getUniwareMeta(entity);
+        if (metaDo == null) {
+            logMissingEntity("insertItemCode", entity, itemCode);
+        }
         metaDo.setItemCode(itemCode);
         updateUniwareMeta(metaDo);
-        LOG.debug("insertItemCode {}", itemCode);
+        LOG.debug("insertItemCode entity {}, id {}, itemCode {}", entity.name(), metaDo.getId(), itemCode);
     }
 
     /**
@@ -258,9 +289,12 @@
      */
     public void insertSkuCode(Entity entity, String skuCode) {
         UniwareMetaDO metaDO = getUniwareMeta(entity);
+        if (metaDO == null) {
+            logMissingEntity("insertSkuCode", entity, skuCode);
+        }
         metaDO.setSkuCode(skuCode);
         updateUniwareMeta(metaDO);
-        LOG.debug("insertSkuCode {}", skuCode);
+        LOG.debug("insertSkuCode entity {}, id {}, skuCode {}", entity.name(), metaDO.getId(), skuCode);
     }
 
     /**
@@ -315,7 +349,9 @@
 
     public String getShelfCode(Entity entity) {
         UniwareMetaDO metaDo = getUniwareMeta(entity);
-        return metaDo != null ? metaDo.getShelfCode() : "";
+        String shelfCode = metaDo != null ? metaDo.getShelfCode() : "";
+        LOG.debug("getShelfCode entity {}, shelfCode {}", entity.name(), shelfCode);
+        return shelfCode;
     }
 
     /**
@@ -336,7 +372,9 @@
 
     public String getCode(Entity entity) {
         UniwareMetaDO metaDo = getUniwareMeta(entity);
-        return metaDo != null ? metaDo.getCode() : "";
+        String code = metaDo != null ? metaDo.getCode() : "";
+        LOG.debug("getCode entity {}, code {}", entity.name(), code);
+        return code;
     }
 
     public String getPicklistCode() {
